Simplify the zoom code in ZoomDelegate. zoomToActiveTracker and zoomToFit each mix two jobs: reading the active trace to work out what to show, and starting the camera move. The nested null check and flattening in zoomToFit bury the use case call, the rule for an animated move to a point is written out twice, and the tracker zoom level is a bare number. Each public zoom should read as one short step, with each of these rules stated once. This is a pure cleanup: targets, zoom levels, animation and the behaviour without an active trace must stay the same.

The public zoom functions in this class should say where the camera goes, but two of them spend most of their lines working that out. zoomToActiveTracker fetches the active trace, falls back from highlightLocation to the active tracker's coordinate, and only then calls zoomToLocation. zoomToFit does its own lookup inside the getLocations lambda, with an if/else around a nested flatMap and map. The logic is correct in both, so the problem is purely one of structure.

The zoomToFit case is the more awkward one. The getLocations argument holds a local variable, a null check, two nested lambdas and an explicit listOf() branch, all in the middle of the ZoomToFitUseCase constructor call. A reader has to get through that block before reaching the next argument, which is the one that moves the camera. The else branch exists only to turn a missing trace into an empty list, and the standard library's orEmpty() already expresses that.

There is also a small repetition between zoomToActiveTracker and zoomToUser. Both end in zoomToLocation with animation switched on, once as isAnimated = true and once as a bare positional true. The second form says nothing at the call site, and only the comment above it explains the flag. The level 19f in zoomToActiveTracker is a similar unexplained literal.

I want to pull the two lookups into private functions that only compute values. findFocusLatLng returns the point for the tracker zoom, or null if there is none. activeTraceLatLngs returns the points to fit, or an empty list. Neither touches the renderer or the disposables, so the public functions keep the side effects and the private ones keep the selection rules. The comments about precedence and flattening move with the code they describe.

For the animated move I add animateToLocation, which calls zoomToLocation with isAnimated = true. Making zoomToLocation itself animate unless told otherwise would be shorter, but it could change the result for any caller that relies on how it behaves today. A private function leaves the public one alone. zoomToUser can then pass this::animateToLocation directly, because its present lambda only forwards coordinates and zoomLevel and adds the flag. The 19f literal becomes ACTIVE_TRACKER_ZOOM_LEVEL, a private constant in the same file.

I also consider folding the repeated disposables += ... subscribe() shape into a helper, and I decide against it. The two use cases take different arguments, so a helper could only wrap the final addition to the container. That would hide the ownership of the subscription without removing any real logic, and the statement is already short.

Timing is the one thing to be careful about in zoomToFit. The existing comment says the list is built lazily, so that it reflects whichever trace is active when the use case asks. I therefore keep a lambda, getLocations = { activeTraceLatLngs() }, and do not compute the list before constructing the use case. getActiveTrace() still runs each time the lambda is invoked, and exactly once per invocation, so the comment stays true as it stands.

Take an active trace with two segments holding 3 and 5 raw locations. The present lambda goes into the non-null branch and produces 8 LatLng values, the first segment's 3 followed by the second segment's 5. activeTraceLatLngs uses the same flatMap over segments with the same inner map, so it gives the same 8 values in the same order. When getActiveTrace() returns null, the present code takes the else branch and returns listOf(). In the new function the safe calls yield null and orEmpty() turns that into an empty list. A trace without segments gives an empty list both ways.

For the tracker zoom, suppose the highlighted location is at 59.0, 18.0 and the active tracker is at 60.0, 17.0. The present code picks 59.0, 18.0 and calls zoomToLocation with level 19f and animation on. The new code gets the same point from findFocusLatLng, and animateToLocation passes on the same level and flag. Without a highlight, both versions choose 60.0, 17.0. With neither available, the present location?.let does nothing, and the new ?.let on the null result does nothing either. Because the elvis operator is kept, repository.getActiveTracker() is still consulted only when the highlight gives no point.

Callers need no attention. The presenter builds the delegate with this and this::currentTrace, and calls zoomToActiveTracker, zoomToFit and zoomToUser without arguments, as well as zoomToRegion with false. None of those signatures change. The class also implements its dependency interface by delegation, so a private member must not clash with a member of that interface. The new names are specific enough that a clash is improbable, and the compiler would report one.

Tests should pin the behaviour through the public functions rather than the private helpers. Useful cases are a highlight winning over a tracker, the tracker used as fallback, and no renderer call when both are missing, with the level checked as 19f and animation as true. For zoomToFit, a case with two segments should check the order and count of points, and another should change the active trace before the use case asks for locations. zoomToUser deserves a check that the level supplied by the use case reaches the renderer unchanged, with animation on.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+// Zoom level for moving to the active trace's highlighted point or to the active tracker.
+private const val ACTIVE_TRACKER_ZOOM_LEVEL = 19f
+
 class ZoomDelegate(val dependency : History.Presenter.DelegateDependency,
                    val getActiveTrace: () -> History.Repository.HistoryTrace?
         ) :
@@ -31,20 +34,8 @@
     }
 
     fun zoomToActiveTracker(){
-        val activeTrace = getActiveTrace()
-
-        // The trace's highlighted location takes precedence over the active tracker's coordinate.
-        // If both are null, no zoom happens.
-        val location = activeTrace?.highlightLocation?.latLng
-            ?: repository.getActiveTracker()?.location?.coordinate
-
-        location?.let {
-            zoomToLocation(
-                latLng = it,
-                level = 19f,
-                isAnimated = true
-            )
-        }
+        // Without a point to focus on, no zoom happens.
+        findFocusLatLng()?.let { animateToLocation(it, ACTIVE_TRACKER_ZOOM_LEVEL) }
     }
 
     fun zoomToFit(){
@@ -53,21 +44,7 @@
         // active when the use case asks for it.
         disposables += ZoomToFitUseCase(
             dependency = useCaseDependency,
-            getLocations = {
-                val activeTrace = getActiveTrace()
-                if (activeTrace != null) {
-                    // Flattens the raw locations of all segments into one list. For example, two
-                    // segments with 3 and 5 points give 8 LatLngs.
-                    activeTrace.segments.flatMap {
-                        it.rawLocations.map { beltavioLocation ->
-                            beltavioLocation.latLng
-                        }
-                    }
-                } else {
-                    // With no active trace, the use case receives an empty list.
-                    listOf()
-                }
-            },
+            getLocations = { activeTraceLatLngs() },
             zoomToFit = { mapBounds, _ ->
                 renderer?.zoomToFit(mapBounds)
 
@@ -80,6 +57,11 @@
         renderer?.zoomToLocation(latLng, level, isAnimated)
     }
 
+    // Shared by the zooms that always animate towards a single point.
+    private fun animateToLocation(latLng: LatLng, level: Float?) {
+        zoomToLocation(latLng, level, isAnimated = true)
+    }
+
     fun zoomToRegion(region: MapUtils.MapBounds, isAnimated: Boolean) {
         renderer?.zoomToRegion(region, isAnimated)
     }
@@ -90,10 +72,23 @@
         disposables += ZoomToUserUseCase(
             dependency = useCaseDependency,
             getLastKnownUserLocation = repository.lastKnowUserLocation,
-            zoomToLocation = { coordinates, zoomLevel ->
-                zoomToLocation(coordinates, zoomLevel, true)
-            }
+            zoomToLocation = this::animateToLocation
         ).subscribe()
     }
 
+    // The trace's highlighted location takes precedence over the active tracker's coordinate.
+    // The result is null if both are null.
+    private fun findFocusLatLng(): LatLng? =
+        getActiveTrace()?.highlightLocation?.latLng
+            ?: repository.getActiveTracker()?.location?.coordinate
+
+    // Flattens the raw locations of all segments into one list. For example, two segments with
+    // 3 and 5 points give 8 LatLngs. With no active trace, the list is empty.
+    private fun activeTraceLatLngs(): List<LatLng> =
+        getActiveTrace()?.segments
+            ?.flatMap { segment ->
+                segment.rawLocations.map { beltavioLocation -> beltavioLocation.latLng }
+            }
+            .orEmpty()
+
 }
